Several game tests race the game's own threads, so they can fail on a slow machine or pass when they should not. The title-music and exit checks look after a fixed pause and fail if the work takes longer than that. The "no music while music is off" check looks once and misses music that starts a moment later. Some tests also change game state without holding the game loop's lock, unlike the rest of the file. The tests should wait for what they expect, up to a generous limit, and watch the whole window when checking that something does not happen.

The file drives the game through a headless emulator, and most steps are synchronous from the test's point of view: a key goes in and the screen is checked right away. A few steps are not. The title music starts on a thread of its own, as the comment in the first test says. Exiting the MIDlet in the last test may also finish after the key has been handled. For those steps the tests use fixed sleeps, Thread.sleep(300) in job1Start, job3Settings and job14Exit, and then assert once.

A fixed sleep fails in both directions. In job1Start, if the music thread needs 400 ms to set midiIndex, the assertion at 300 ms sees the value it had before. Job3 shows that value is -1 while nothing plays, so the test reports a failure although the game is right. The opposite happens in job3Settings. That test checks that no title music starts while music is off. It reads midiIndex once after 300 ms. If a bug starts the music at 500 ms, the read at 300 ms still sees -1 and the test passes, even though this is exactly the failure it exists to catch.

The file already has a polling helper for screens, Game.waitFor(screen, timeout), and uses it wherever a screen change can lag. Nothing like it exists for the hidden SoundManager fields or for the loop's quit flag. So I add a small private helper here. It reads a field through Game.hidden, which the file already uses, until the field equals an expected value or a deadline passes. It returns the last value read, so the caller still makes the real assertion with assertEquals. The failure message then stays the same as today's: expected 0, got whatever was there.

I considered polling inside Game.waitFor's style by reusing waitFor itself, but that compares screens, not arbitrary fields. I also considered making the helper fail on its own, but returning the value keeps the existing assertEquals lines and their exact expectations untouched. The check is only given time to become true.

In job1Start the sleep and single read become one call that waits up to 2000 ms for midiIndex to be 0, and then asserts that the result is 0. The expectation is the same as before. With the music thread setting the index at 400 ms, the old lines fail and the new lines return 0 after about 400 ms and pass. When the game is quick, the new lines return almost at once, so the test gets faster rather than slower.

The negative check in job3Settings cannot wait for a value to appear. Instead it should watch a window. I replace the single read with a loop that reads midiIndex every 20 ms for 1000 ms and asserts -1 on every read. That covers the old 300 ms point and more. A music start at 500 ms now fails the test where it used to slip through. The loop asserts through assertEquals on the same Integer cast as before, so a stray start shows up as expected -1 and the actual index. I keep the existing comment about no title music while music is off, and widen it to say the check spans the whole window.

Job14Exit sleeps 300 ms, then checks that the loop's quit field is TRUE and that MIDletBridge.getCurrentMIDlet() is no longer the MIDlet started in that pass. The two conditions describe one event, so I poll both together. The loop sleeps in 20 ms steps while quit is not TRUE or the current MIDlet is still the same object, for up to 2000 ms. Then the two original assertions run unchanged. The test runs twice, once for the right soft key and once for the Exit entry. The deadline is computed inside each pass, so a slow first pass does not eat into the second. Game.field(Game.loop(), "quit") is read the same way the existing assertion reads it, so I rely on nothing new.

The other weakness is about locking. selfDraw and job13Continue wrap every change to game state in synchronized (Game.loop()), which is probably the lock the game loop holds while it updates and paints. Two tests do not. job9RoundEnd sets MahjongTable.dealerSeat to 3 right after selfDraw returns. The round-end screen is up by then, but the loop thread is still running and may be reading the table when the write lands. job11Items writes items[0] and items[3] straight into the live itemCounts array while the board is showing. A write during the loop's own pass over that array is a race, and nothing would say whether the loop saw it before or after. I wrap both writes in the same synchronized block the rest of the file uses. For job11 the block holds both array writes, so the loop sees either neither item or both.

I leave the reads alone. Reads such as itemCounts, eventFlags or the racers' balances happen while a static screen is showing, after the step that produced them has finished. The existing assertions already depend on that order, and locking around them would add noise without closing a real gap. The Thread.sleep(150) calls before RIGHT_SOFT in job11Items and job12InGameMenu also stay. They probably give the deal time to settle before the in-game menu accepts keys. No field in this file tells me when that point is reached, so I cannot turn them into a poll without guessing at game internals.

On edge cases: the helper compares with expected.equals(value), so the expected value must not be null. The one call passes a boxed integer, and Game.hidden returns an Integer for midiIndex, as the existing cast shows. If the field never reaches the value, the helper returns the last value after the deadline and assertEquals fails with a clear message, as before. The job3 loop uses a fixed window, so that test always takes about a second there. That is the price of a negative check, and it is still bounded.

No check is loosened. job1Start still demands midiIndex 0. job3Settings now demands -1 at many moments instead of one. job14Exit still demands quit TRUE and a different MIDlet. The two lock additions change no expected value. Everything the helper and the loops call is already used in the file or is plain standard library: System.currentTimeMillis, Thread.sleep and Object.equals. No new import is needed.

Two results pin the change down. A game whose title music starts later than 300 ms but within two seconds must pass job1Start, where today it fails. A game that starts title music late, with music switched off, must fail job3Settings, where today it passes. Other callers of the fixture are unaffected. The helper is private, and Game's own methods are used exactly as before.

@@ -10,6 +10,21 @@
  * MicroEmulator's Headless host with the keys that RaceGame.keyPressed maps.
  */
 public class JobsTest {
+  /**
+   * Reads a hidden field of a class until it holds the expected value or the time runs out, and
+   * returns what it held last, for state that another thread of the game sets.
+   */
+  private static Object waitForHidden(String cls, String name, Object expected, long timeout)
+      throws Exception {
+    long until = System.currentTimeMillis() + timeout;
+    Object value = Game.hidden(cls, name);
+    while (!expected.equals(value) && System.currentTimeMillis() < until) {
+      Thread.sleep(20);
+      value = Game.hidden(cls, name);
+    }
+    return value;
+  }
+
   /** Job 1: splash for 2 s, title with music, any key opens the main menu. */
   @Test
   public void job1Start() throws Exception {
@@ -17,8 +32,7 @@
     Game.start();
     assertTrue(System.currentTimeMillis() - started >= 2000);
     // The title music starts on a thread of its own
-    Thread.sleep(300);
-    assertEquals(0, ((Integer) Game.hidden("SoundManager", "midiIndex")).intValue());
+    assertEquals(0, ((Integer) waitForHidden("SoundManager", "midiIndex", 0, 2000)).intValue());
     Game.key(35);
     assertEquals(40, Game.screen());
   }
@@ -62,9 +76,11 @@
     assertEquals(Boolean.FALSE, Game.get("MainMIDlet", "helpEnabled"));
     assertEquals(Boolean.TRUE, Game.hidden("SoundManager", "soundEnabled"));
     assertEquals(Boolean.FALSE, Game.hidden("SoundManager", "musicEnabled"));
-    // No title music while music is off
-    Thread.sleep(300);
-    assertEquals(-1, ((Integer) Game.hidden("SoundManager", "midiIndex")).intValue());
+    // No title music while music is off, at any moment of the time it would take to start
+    for (long until = System.currentTimeMillis() + 1000; System.currentTimeMillis() < until; ) {
+      assertEquals(-1, ((Integer) Game.hidden("SoundManager", "midiIndex")).intValue());
+      Thread.sleep(20);
+    }
 
     Game.newGame(0);
     Game.key(Game.RIGHT_SOFT);
@@ -225,7 +241,9 @@
   public void job9RoundEnd() throws Exception {
     Game.start();
     selfDraw(1, 3, 2, 1000);
-    Game.set("MahjongTable", "dealerSeat", 3);
+    synchronized (Game.loop()) {
+      Game.set("MahjongTable", "dealerSeat", 3);
+    }
     assertEquals(6000, Game.racerInt(1, "lastGain"));
     assertEquals(-2000, Game.racerInt(0, "lastGain"));
     assertEquals(8000, Game.racerInt(0, "balance"));
@@ -268,8 +286,10 @@
     Game.start();
     Game.newGame(0);
     int[] items = (int[]) Game.get("RaceGame", "itemCounts");
-    items[0] = 1;
-    items[3] = 1;
+    synchronized (Game.loop()) {
+      items[0] = 1;
+      items[3] = 1;
+    }
     Game.key(Game.FIRE);
     assertEquals(280, Game.waitFor(280, 2000));
     for (int i = 0; i < 3; i++) {
@@ -371,7 +391,13 @@
         Game.key(Game.LEFT);
         Game.key(Game.FIRE);
       }
-      Thread.sleep(300);
+      // Exiting may finish after the key has been handled
+      long until = System.currentTimeMillis() + 2000;
+      while ((!Boolean.TRUE.equals(Game.field(Game.loop(), "quit"))
+          || MIDletBridge.getCurrentMIDlet() == midlet)
+          && System.currentTimeMillis() < until) {
+        Thread.sleep(20);
+      }
       assertEquals(Boolean.TRUE, Game.field(Game.loop(), "quit"));
       assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
